Setting the leave or probation count on the home menu can refresh the wrong tile. The row to refresh is the one last recorded during binding, or item 0 if nothing was recorded, so after the menu entries move, the badge keeps its old number while an unrelated tile is redrawn. Each count should refresh the tile that currently carries its title, and nothing when the menu has no such tile.

setLeaveCounter and setProbationCounter each store the new count and then call notifyItemChanged with leaveQuotaPosition or probationQuotaPosition. Those positions are only a memory of the last bind of the matching row, and they start at 0. Nothing in the two setters checks that the remembered row still holds the right title. The badge text is read from the stored count when a row is bound, so if the wrong row is refreshed, the right one goes on showing the previous number until something else rebinds it.

Suppose the leave tile was bound at position 2 and the first entry is then removed, with the adapter told of just that removal. The leave tile now sits at 1 and need not be bound again, so leaveQuotaPosition is still 2. A call to setLeaveCounter(3) today refreshes row 2, which is some other tile or no longer exists, and the leave badge stays stale. With the new lookup, the item at 2 does not have the leave title, the search finds it at 1, and row 1 is refreshed. The second case is a menu without a probation tile: setProbationCounter(4) today redraws item 0 for no reason, while afterwards the count is stored and no row is touched.

The list itself is the only reliable source for where a title sits, so I want the setters to consult it at the moment they are called. I keep the recorded position as the first guess rather than dropping it. When it still matches, exactly the same row is refreshed as now, and the two position properties, which other code can read, keep their meaning. Only when the guess is wrong does the search run, and the position it finds is written back. Calling notifyDataSetChanged from the setters would also cure the stale badge, but it would rebind every tile for a single number.

The recorded position may lie beyond the end of a list that has become shorter, so it has to be read with getOrNull and not by plain indexing. A null list means there is no row to refresh, and the setters must go on accepting that quietly. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one check covers both cases. Both setters keep their signatures, so the calls DashBoardActivity makes with its leave and probation counts need no change. Whoever alters the list still has to notify the adapter about that; this does not replace it.

A test should observe the adapter's change notifications. It should pin down a recorded position that is still right, a tile that has moved, a tile that was never bound and sits somewhere other than 0, a recorded position past the end of the list, and a menu lacking the title, where the count is stored but no notification is sent. Each is worth checking for both counters, since they use different titles and positions.

@@ -2,8 +2,8 @@
  * Fills a grid of home menu tiles from a list of HomeItem, each tile showing a title, an icon and
  * an optional count badge. The hosting context also serves as the click listener, so each tile tap
  * is forwarded to it with the bound item. The badge counts are kept in the adapter.
- * setLeaveCounter and setProbationCounter store a value and refresh the one row whose position
- * onBindViewHolder last recorded for the matching title, and the next bind of that row reads the
+ * setLeaveCounter and setProbationCounter store a value and refresh the row that holds the
+ * matching title in the current list, if there is one, and the next bind of that row reads the
  * stored count.
  */
 package com.valreza.attendence.adapters
@@ -108,18 +108,33 @@
     }
 
     /**
-     * The position is recorded only once the matching row has been bound. Before that,
-     * leaveQuotaPosition is still 0, so item 0 is the one refreshed. setProbationCounter behaves
-     * the same way with probationQuotaPosition.
+     * Stores the count and refreshes the row that shows it. When the list has no such row, only
+     * the count is stored. setProbationCounter behaves the same way for the probation row.
      */
     fun setLeaveCounter(leaveQuota:Int){
         this.leaveQuota = leaveQuota
-        notifyItemChanged(leaveQuotaPosition)
-
+        val row = findBadgeRow("View\nLeave Requests", leaveQuotaPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            leaveQuotaPosition = row
+            notifyItemChanged(row)
+        }
     }
     fun setProbationCounter(probationQuota:Int){
         this.probationQuota = probationQuota
-        notifyItemChanged(probationQuotaPosition)
+        val row = findBadgeRow("Employee\nProbation", probationQuotaPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            probationQuotaPosition = row
+            notifyItemChanged(row)
+        }
+    }
 
+    // The recorded position may be unset or out of date, so it is used only while the item there
+    // still has the title. Otherwise the current list is searched.
+    private fun findBadgeRow(title: String, recordedPosition: Int): Int {
+        val homeItems = items ?: return RecyclerView.NO_POSITION
+        if (homeItems.getOrNull(recordedPosition)?.title == title) {
+            return recordedPosition
+        }
+        return homeItems.indexOfFirst { it.title == title }
     }
 }
